When a shared step of the device tests goes wrong, it often hides the reason. A refused device query surfaces as a class cast error with no message from the server. A refusal without text, or an empty answer, just leaves the step waiting. A missing device, record or view is reported without saying what was there or which view was meant, and picking a row the list does not have goes unnoticed. Each of these steps should fail promptly with an assertion that states what was attempted and what was found. Steps that succeed must behave as they do today.

These helpers sit under all the device tests, so the quality of their failures decides how quickly anyone can tell a broken screen from a broken setup. Today that quality is uneven. Binding a device checks the kind of answer it received and puts the message in the assertion, while filling the device cache does no such check. The lookups, the view checks and the option picker each lose some detail of their own.

The root of the server part is the one-slot Object array. Both steps write either a value or a failure message into got[0], then wait until it is no longer null. That slot carries three facts at once: whether an answer came, whether it was a success, and what it contained. The code passed to onFailure is dropped altogether, and a null in either callback looks exactly like no callback at all.

Take a device query that the server refuses with code 500 and the message "busy". The slot then holds a String, the wait ends, and the cast to HardAuthKey throws a ClassCastException that talks about types and never mentions "busy". With the new code the same refusal gives an AssertionError reading "query_all_list refused: 500 busy". For a bind of ZSSW-1001 refused with 500 and "taken", the present assertion says only "taken"; the new one says "bind ZSSW-1001 refused: 500 taken".

The null cases are worse because they cost time as well. If onFailure arrives with a null message, got[0] stays null and the step goes on waiting, probably until waitFor gives up by itself, although the answer is already in. Keeping an explicit done flag separates the arrival of an answer from its content. A null message then reads as "500 null", which is not pretty but is honest, and a null success is reported as the call giving nothing.

I could copy the instanceof assertion from the bind step into the cache step, which would be the smallest repair for the cast. It would leave the null waits and the lost code in both places, though, and keep two copies of the same callback. One small holder for the reply, with one method that waits and unpacks it, handles both calls alike and lets the generic type replace the casts.

The holder hands out its listener from a method as an anonymous class instead of being the listener itself. This keeps the way the code already creates ActionCallbackListener objects, with the same two callbacks. If a call were to answer twice before the wait notices, the later answer replaces the earlier one, as it does with the array slot. Because an answer now takes several writes, the done flag is written last and is volatile, so it cannot be seen as set before the value or refusal is in place, whichever thread calls back.

An empty answer deserves a failure and not a null return. Neither step can get past its wait with a null today, so no caller can be relying on one. I deliberately stop at the answer object: if the HardAuthKey itself holds a null list, that list still goes on to compareDeviceList and back to the caller as it does now. Whether an account without devices gets a null or an empty list would have to be checked before I tighten that.

The two lookups have a simpler gap. Looking for ZSGM-0001 in a list that holds only ZSSW-1001 gives "no device ZSGM-0001" today, which leaves open whether the list was empty, held another device, or held the right one under a different id. Collecting the ids on the way past gives "no device ZSGM-0001 among [ZSSW-1001]". The record lookup on the test server gets the same treatment. I keep the ids in a list of Object, since the record map only promises Object values and equals does not care. The first match is still returned straight away.

For views, both the visibility check and the dialog click call a method directly on whatever findViewById returns. A wrong layout or the wrong dialog therefore ends in a NullPointerException that does not name the id. The new check throws an AssertionError that says where it looked and gives the resource entry name, such as btnSure, because a bare integer would help nobody. The name is looked up only once something has failed, so a working step does no extra resource lookup. It needs a Context: the activity serves in one case and the app in the other. A click that performClick reports as unhandled remains a failure, now with the view's name in it.

The picker is the one step that can go wrong without any complaint at that point. setItemChecked returns nothing, so asking for row 9 of a list with five rows moves straight on to the commit button, and the mistake shows up later, if at all, as an odd value on the screen. Comparing the index with the adapter's count first gives "no row 9 in a list of 5". Row 4 of that list is still accepted, as is row 0, and a negative index is refused too. The adapter count is the right measure because it is the same numbering setItemChecked uses.

All the existing step names, parameters and return types stay as they are. The password test picks row 9, for instance, and that has to keep working when its list holds at least ten rows, which it presumably does. What differs for a caller is confined to failures: an assertion where there was a cast error, a null pointer, a needless wait or an unnoticed pick of a missing row, and fuller texts in the assertions that exist already.

If these steps were to get tests of their own, I would pin down the refused query, the refusal with a null message, the empty success, and an index equal to the row count, since those are the boundaries that move. The ordinary paths are exercised by the device tests that already bind devices, fill the cache and confirm dialogs, so running those is the natural check that successful steps still return the same values.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,25 +40,16 @@
 
     /** Binds a seed device as the bind screen does (hardInfo/familylock/bind_hard); gives back the server's record. */
     HardInfoFamilyQueryVo bind(String sign, String syncCode) throws Exception {
-        final Object[] got = new Object[1];
-        new UserBill().addSingleLock(app, sign, "lock " + sign, syncCode, new ActionCallbackListener<HardInfoFamilyQueryVo>() {
-            public void onSuccess(HardInfoFamilyQueryVo d) { got[0] = d; }
-            public void onFailure(int code, String msg) { got[0] = msg; }
-        });
-        waitFor(() -> got[0] != null);
-        assertTrue(String.valueOf(got[0]), got[0] instanceof HardInfoFamilyQueryVo);
-        return (HardInfoFamilyQueryVo) got[0];
+        Reply<HardInfoFamilyQueryVo> r = new Reply<>("bind " + sign);
+        new UserBill().addSingleLock(app, sign, "lock " + sign, syncCode, r.listener());
+        return answered(r);
     }
 
     /** Fills the device cache from hardInfo/query_all_list, as the devices tab does; gives back the devices. */
     List<HardInfoFamilyQueryVo> cacheDevices() throws Exception {
-        final Object[] got = new Object[1];
-        new AgentWaitActBills().queryMyAllDevicesList(app, 0, 0, 99999, new ActionCallbackListener<HardAuthKey>() {
-            public void onSuccess(HardAuthKey d) { got[0] = d; }
-            public void onFailure(int code, String msg) { got[0] = msg; }
-        });
-        waitFor(() -> got[0] != null);
-        List<HardInfoFamilyQueryVo> l = ((HardAuthKey) got[0]).getList();
+        Reply<HardAuthKey> r = new Reply<>("query_all_list");
+        new AgentWaitActBills().queryMyAllDevicesList(app, 0, 0, 99999, r.listener());
+        List<HardInfoFamilyQueryVo> l = answered(r).getList();
         new KeyCache().compareDeviceList(l, userId());
         return l;
     }
@@ -83,28 +76,45 @@
     }
 
     static HardInfoFamilyQueryVo find(List<HardInfoFamilyQueryVo> l, String hardEquiId) {
-        for (HardInfoFamilyQueryVo v : l) if (hardEquiId.equals(v.getHardEquiId())) return v;
-        throw new AssertionError("no device " + hardEquiId);
+        List<Object> ids = new ArrayList<>();
+        for (HardInfoFamilyQueryVo v : l) {
+            if (hardEquiId.equals(v.getHardEquiId())) return v;
+            ids.add(v.getHardEquiId());
+        }
+        throw new AssertionError("no device " + hardEquiId + " among " + ids);
     }
 
     Map<String, Object> hard(String id) {
-        for (Map<String, Object> h : server.records("hard")) if (id.equals(h.get("id"))) return h;
-        throw new AssertionError("no hard " + id);
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> h : server.records("hard")) {
+            if (id.equals(h.get("id"))) return h;
+            ids.add(h.get("id"));
+        }
+        throw new AssertionError("no hard " + id + " among " + ids);
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return present(a.findViewById(id), id, a, a.getClass().getSimpleName()).getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives back the view looked up by id; fails with the id's name when there is none. */
+    private static View present(View v, int id, Context c, String where) {
+        if (v == null) throw new AssertionError(where + " has no view " + c.getResources().getResourceEntryName(id));
+        return v;
     }
 
     /** Clicks a view of the latest dialog. */
     void inDialog(int id) throws Exception {
-        assertTrue(dialog().findViewById(id).performClick());
+        View v = present(dialog().findViewById(id), id, app, "the dialog");
+        if (!v.performClick()) throw new AssertionError("nothing handles a click on " + app.getResources().getResourceEntryName(id));
         settle();
     }
 
-    /** Picks row i of the latest option picker and confirms it. */
+    /** Picks row i of the latest option picker, which must have it, and confirms it. */
     void pick(int i) throws Exception {
         ListView lv = findList(dialog().getWindow().getDecorView());
+        int rows = lv.getAdapter().getCount();
+        assertTrue("no row " + i + " in a list of " + rows, i >= 0 && i < rows);
         lv.setItemChecked(i, true);
         inDialog(R.id.tv_commit);
     }
@@ -119,4 +129,38 @@
     void noMoreStarts() {
         shadowOf(app).clearNextStartedActivities();
     }
+
+    /** Waits for the server's answer and gives back its value; a refusal or an empty answer fails the test. */
+    private <T> T answered(Reply<T> r) throws Exception {
+        waitFor(() -> r.done);
+        if (r.refusal != null) throw new AssertionError(r.call + " refused: " + r.refusal);
+        if (r.value == null) throw new AssertionError(r.call + " gave nothing");
+        return r.value;
+    }
+
+    /** The answer to one server call: a value, or the code and message of a refusal. */
+    private static class Reply<T> {
+        final String call;
+        T value;
+        String refusal;
+        volatile boolean done;
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        ActionCallbackListener<T> listener() {
+            return new ActionCallbackListener<T>() {
+                public void onSuccess(T d) { keep(d, null); }
+                public void onFailure(int code, String msg) { keep(null, code + " " + msg); }
+            };
+        }
+
+        /** Sets done last, so that whoever sees it sees the rest. */
+        void keep(T d, String why) {
+            value = d;
+            refusal = why;
+            done = true;
+        }
+    }
 }
